Submitting the feedback form strips surrounding blanks from the name, email, phone and comment, but the stripping is spelled out in full for every field: four hand-written index loops that differ only in variable names. The one line that matters for each field is hard to find among them, and any correction to the rule has to be made four times without a slip. State the trimming rule once and have all four fields follow it, so the submission reads as a short sequence. Every value handed to the presenter must stay exactly as it is today.

The submit branch of onClick reads four inputs from the binding and strips blanks from both ends of each. The stripping is done by hand: an end index, a start index, a boolean saying whether the first non-blank character has been found, and a while loop that moves one index and then the other. That whole construction appears once for the name, once for the email, once for the phone and once for the comment.

The four copies agree in everything but their names. Each compares a character with 32, counts anything at or below that as blank, moves the start forward until it meets something else, then moves the end back the same way, and finally takes the subSequence from the start to one past the end. The cost is not a wrong result but the reading. A person checking what happens to the phone number has to get through a full loop before reaching the only step that is special to it.

Upkeep is the other half of the problem. The rule is a single decision about the form, yet it lives in four places that nothing ties together. If someone changes the comparison in the email loop and misses the comment loop, the code still compiles and the fields quietly follow different rules. Mixing up two similar index names in one of the copies would be just as easy to overlook.

The loop is also something the standard library already has. String.trim drops leading and trailing characters whose code is at most that of a space, which is code 32, and gives an empty string when nothing else remains. That is the same boundary as the comparison with 32 in the present loops, with the same characters on each side of it. So I do not need to carry a loop of my own into the new shape at all.

I take the name input "  Ann\t" as the first check. Under the present lines the end index begins at 5 and the start at 0. The start passes the two spaces and stops at 2, the end passes the tab and stops at 4, and the subSequence from 2 to 5 is "Ann". Under the new lines trim cuts the two leading spaces and the trailing tab and also gives "Ann".

The blank cases deserve the same care, because that is where index arithmetic usually goes wrong. For three spaces the present start runs to 3 while the end stays at 2, so the loop ends and the subSequence from 3 to 3 is empty. For an empty field the end is -1 and the start is 0, and the subSequence from 0 to 0 is empty too. In both cases trim gives an empty string, so the presenter gets what it gets now.

The phone is the one field with extra steps, and their order matters. Today the text is trimmed, then every '+' is removed, and only then does it go to normalizePhone. With " +12 345 " the trim gives "+12 345" and the replacement gives "12 345". I keep that sequence on one line: trim inside, replace next, normalizePhone outermost. The existing comment with this example stays true and stays in place.

That order has a side effect I want to preserve and not tidy away. An input of "+ 12" has nothing to trim at its ends, so removing the '+' leaves " 12" with a leading space, and that is what normalizePhone receives today. Trimming after the replacement would hand it "12" instead. Whether normalizePhone cares is something I would have to check, and this work has no reason to depend on the answer.

I could write trim() directly at each of the four sites, and that would already be short. I prefer a small private method, trimmedText, that takes the field's text and returns the trimmed string. It gives the rule one home, and it gives the "Ann" example, which now sits above the name loop, a place where it speaks for every field. If the form ever needs a different notion of blank, there is one body to change.

The method takes a CharSequence and not a widget. The call sites only use getText on the inputs, and what that returns on an Android text field is a CharSequence, so the method need not know which view class the binding holds; these inputs are probably ordinary edit fields. Calling toString inside the method matches what each site does today before its loop, and a null text would fail with the same NullPointerException as now. The method is static, since it needs nothing from the listener.

It is tempting to widen the rule while I am here, for example to strip a non-breaking space that comes along with pasted text. Its code is 160, so the present loops keep it and trim keeps it as well. A broader rule would alter what gets sent, and that is a separate decision. For the same reason line breaks in the middle of a comment stay untouched, while those at its ends go, as they do already.

I leave the repeated reads of activity.binding with their null checks alone. They decide how a missing binding fails, which is a different matter from how text is cleaned, and folding them together would mix two purposes. The inputs are still read in the order name, email, phone, comment, each after its own check, and the call to submitFeedback takes the same five arguments in the same order.

Two comments need attention besides the code. The one saying that the email, phone and comment go through the same loop as the name would be false once there is no loop, so it goes. The one above the first binding read states the trimming rule itself. I point it at the method instead, so the exact boundary is written down only where it is applied.

A test should pin the values that reach the presenter, not the method, because those are what must not move. It should submit "  Ann\t" as the name and expect "Ann", an all-blank email and expect an empty string, and a comment with a line break inside and blanks around it and expect only the outer blanks to go. For the phone, the text " +12 345 " should arrive at the presenter as whatever normalizePhone makes of "12 345".

@@ -32,6 +32,15 @@
       this.activity = activity;
    }
 
+   /**
+    * Text of one form field without its leading and trailing characters up to ' ' (code 32);
+    * everything between the first and the last other character stays, line breaks included.
+    * Example: "  Ann\t" gives "Ann"; an empty or all-blank input gives "".
+    */
+   private static String trimmedText(CharSequence fieldText) {
+      return fieldText.toString().trim();
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.actionId) {
@@ -53,117 +62,36 @@
             throw null;
          }
 
-         // Each field is trimmed of leading and trailing characters up to ' '
+         // Every field is read through trimmedText; only the phone is processed further
          FeedbackBinding binding = activity.binding;
          if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
-         String rawName = binding.nameInput.getText().toString();
-         // Two-pointer trim: nameStart moves right past characters with code at most 32 until it
-         // finds one that is not, then nameEnd moves left the same way; the loop ends when they
-         // cross or both ends are non-blank. Example: "  Ann\t" stops with start 2 and end 4,
-         // giving "Ann"; an empty or all-blank input ends with start past end and yields "".
-         int nameEnd = rawName.length() - 1;
-         int nameStart = 0;
-         boolean nameStartFound = false;
-         while(nameStart <= nameEnd) {
-            boolean blank = Intrinsics.compare(rawName.charAt(!nameStartFound ? nameStart : nameEnd), 32) <= 0;
-            if(!nameStartFound) {
-               if(!blank) {
-                  nameStartFound = true;
-                  continue;
-               }
-               nameStart++;
-               continue;
-            }
-            if(!blank) {
-               break;
-            }
-            nameEnd--;
-         }
-         String name = rawName.subSequence(nameStart, nameEnd + 1).toString();
+         String name = trimmedText(binding.nameInput.getText());
 
          binding = activity.binding;
          if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
-         // The email, phone and comment inputs go through the same trim loop as the name.
-         String rawEmail = binding.emailInput.getText().toString();
-         int emailEnd = rawEmail.length() - 1;
-         int emailStart = 0;
-         boolean emailStartFound = false;
-         while(emailStart <= emailEnd) {
-            boolean blank = Intrinsics.compare(rawEmail.charAt(!emailStartFound ? emailStart : emailEnd), 32) <= 0;
-            if(!emailStartFound) {
-               if(!blank) {
-                  emailStartFound = true;
-                  continue;
-               }
-               emailStart++;
-               continue;
-            }
-            if(!blank) {
-               break;
-            }
-            emailEnd--;
-         }
-         String email = rawEmail.subSequence(emailStart, emailEnd + 1).toString();
+         String email = trimmedText(binding.emailInput.getText());
 
          binding = activity.binding;
          if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
-         String rawPhone = binding.phoneInput.getText().toString();
-         int phoneEnd = rawPhone.length() - 1;
-         int phoneStart = 0;
-         boolean phoneStartFound = false;
-         while(phoneStart <= phoneEnd) {
-            boolean blank = Intrinsics.compare(rawPhone.charAt(!phoneStartFound ? phoneStart : phoneEnd), 32) <= 0;
-            if(!phoneStartFound) {
-               if(!blank) {
-                  phoneStartFound = true;
-                  continue;
-               }
-               phoneStart++;
-               continue;
-            }
-            if(!blank) {
-               break;
-            }
-            phoneEnd--;
-         }
          // After trimming, every '+' is removed before normalizePhone, so " +12 345 " reaches it
          // as "12 345".
-         String phone = StringUtils2.normalizePhone(rawPhone.subSequence(phoneStart, phoneEnd + 1).toString().replace("+", ""));
+         String phone = StringUtils2.normalizePhone(trimmedText(binding.phoneInput.getText()).replace("+", ""));
 
          binding = activity.binding;
          if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
-         String rawComment = binding.commentInput.getText().toString();
-         int commentEnd = rawComment.length() - 1;
-         int commentStart = 0;
-         boolean commentStartFound = false;
-         while(commentStart <= commentEnd) {
-            boolean blank = Intrinsics.compare(rawComment.charAt(!commentStartFound ? commentStart : commentEnd), 32) <= 0;
-            if(!commentStartFound) {
-               if(!blank) {
-                  commentStartFound = true;
-                  continue;
-               }
-               commentStart++;
-               continue;
-            }
-            if(!blank) {
-               break;
-            }
-            commentEnd--;
-         }
-         String comment = rawComment.subSequence(commentStart, commentEnd + 1).toString();
+         String comment = trimmedText(binding.commentInput.getText());
 
          // If getImageFile returns null, the presenter sends the form without an attachment part.
          presenter.submitFeedback(name, email, phone, comment, activity.getImageFile());
